Up-next cards for a series that has not opened yet always say "Begins" followed by a bare calendar date, even when the series opens tomorrow or later the same day. People have to work out for themselves how close that is, which is the one thing the line should tell them. The subtitle should read "Begins today", "Begins tomorrow", or "Begins" plus the weekday name when the start is two to six days away. Any other start date, including one already past, keeps the current month-and-day wording, and a missing date still gives an empty subtitle.

When a series is not available, subTitle() takes availableOn, formats it with the pattern "MMM d" and puts "Begins" in front. Nothing in that path looks at the current day, so the wording is identical whether the start is an hour away or three months away. The card is a prompt about what comes next, and for a series about to open the distance from now matters more than the date itself.

The near cases deserve words of their own: the same day, the next day, and the rest of the coming week by weekday name. I stop at six days ahead because on the seventh the weekday is the same as today's, and "Begins Monday" read on a Monday is ambiguous. Beyond that the month and day remain the clearest form, so the present pattern stays as the fallback.

Suppose today is Monday, June 2, 2025, in an English locale. A series starting June 3 gives "Begins Jun 3" at present and will give "Begins tomorrow". One starting Friday, June 6 goes from "Begins Jun 6" to "Begins Friday". One starting June 9 is seven days out and reads "Begins Jun 9" both before and after.

The distance has to be counted in calendar days, not elapsed hours. Subtracting timestamps and dividing by twenty-four hours would call a start at eight tomorrow morning "today" when the card is read at ten in the evening, and it would drift around daylight saving changes. So I step a Calendar forward one day at a time from today and compare year, month and day with the start. Including the year in that comparison matters too: a start on June 3 of the following year must not be taken for tomorrow.

The comparison works on formatted day keys, which lets the helper accept anything SimpleDateFormat can already format. availableOn is probably a Date, but the present expression does not depend on that, and I would rather not introduce a dependency on its exact type for the sake of a label. The cost is a few short-lived formatters per call, which is negligible for a card subtitle. Both sides of the comparison use the device's default time zone, as the existing formatting does, so the relative word and the fallback date cannot disagree about which day the series starts.

A few edges need a decision. A series still flagged unavailable on its start day reads "Begins today", which is accurate at day granularity. If the date has passed but the flag has not caught up, none of the seven days match and the card falls back to the month and day, as it does now. A null availableOn still yields the empty string, and the available branch, with its experience title or "Completed", is untouched. The label is worked out each time subTitle() is called, so a card left on screen across midnight keeps its old word until it is read again; I accept that.

Nothing in the constructor needs to change, so the provider that builds these models and keeps the active and completed plan lists carries on as it is. Ordering is unaffected as well, since sortBefore breaks ties on title() and not on the subtitle. The comment above subTitle() does become false, because it promises the month abbreviation and day in every case, so it has to be reworded, and the summary at the top of the file should mention that this line now depends on the current day.

For testing, the wording lives in an internal function that takes today as a parameter defaulting to the present moment, so a test can fix the day. It should pin offsets of zero, one, two, six and seven days, a start yesterday, and the same month and day one year later. A late-evening today with an early-morning start the next day is worth its own case, as is a week that crosses a year boundary. One check through subTitle() with a null date covers the empty result.

@@ -2,7 +2,8 @@
  * Adapts a subscribed series, its next-up experience and audio container, and a progress
  * percentage into the up-next card interface. Display getters prefer the next-up experience or
  * container, then series data, then an empty string. completed() feeds showProgress, dayCompleted
- * and sortValue, and sortValue plus title decide what sortBefore returns.
+ * and sortValue, and sortValue plus title decide what sortBefore returns. For a series that is not
+ * available yet, subTitle words the start day relative to the current day.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home
 
@@ -18,6 +19,8 @@
 import com.peltara.dwell.utils.prettyDuration
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 data class ActiveSeriesSubscriptionDataModel(
     val subscription: ContentSubscription,
@@ -70,14 +73,13 @@
     }
 
     /**
-     * An unavailable series shows "Begins" with the month abbreviation and day of availableOn, or
-     * empty when that date is null; an available series with no next-up experience reads
+     * An unavailable series shows "Begins" with availableOn as worded by startDayLabel, or empty
+     * when that date is null; an available series with no next-up experience reads
      * "Completed".
      */
     override fun subTitle(): String =
         if (!series.isAvailable) series.availableOn
-            ?.let { SimpleDateFormat("MMM d").format(it) }
-            ?.let { "Begins $it" } ?: ""
+            ?.let { "Begins ${startDayLabel(it)}" } ?: ""
         else nextUpExperience?.title ?: "Completed"
 
     override fun availableForSamplePlanUsers(): Boolean =
@@ -127,4 +129,35 @@
         }
         return title().compareTo(model.title())
     }
+
+    companion object {
+        // Seven days ahead would repeat today's weekday name
+        private const val MAX_WEEKDAY_OFFSET = 6
+
+        /**
+         * Words the calendar day of startsOn as seen from today: "today", "tomorrow", the weekday
+         * name up to six days ahead, and the month abbreviation and day for anything else,
+         * including past days. startsOn may be any value SimpleDateFormat can format.
+         */
+        internal fun startDayLabel(startsOn: Any, today: Date = Date()): String {
+            val startKey = dayKey(startsOn)
+            val daysAhead = (0..MAX_WEEKDAY_OFFSET)
+                .firstOrNull { dayKey(daysAfter(today, it)) == startKey }
+
+            return when (daysAhead) {
+                0 -> "today"
+                1 -> "tomorrow"
+                null -> SimpleDateFormat("MMM d").format(startsOn)
+                else -> SimpleDateFormat("EEEE").format(startsOn)
+            }
+        }
+
+        private fun dayKey(day: Any): String = SimpleDateFormat("yyyyMMdd").format(day)
+
+        private fun daysAfter(day: Date, days: Int): Date =
+            Calendar.getInstance().apply {
+                time = day
+                add(Calendar.DAY_OF_YEAR, days)
+            }.time
+    }
 }
